The serving-line model keeps its yes/no attributes (realtime, selected, compound and valid) only as raw strings. Any code that wants to know whether a departure carries live data, or whether a line is selected, has to compare those strings itself and guess the spelling, such as "1" versus "true" or stray whitespace. When the attribute is missing, it has to handle null as well. Each caller ends up with its own slightly different rule. These flags should be readable and settable as plain booleans with one consistent interpretation. The existing string accessors and the XML mapping must keep working exactly as they do now.

The class is a Simple XML binding for a serving line in an EFA response. Every attribute on it except assignedStopID, including realtime, selected, compound and valid, is declared as an optional String in one shared @Attribute declaration. Each one is exposed through a plain String getter and setter. getRealtime() hands back whatever text was in the document, or null when the attribute was absent, and getSelected(), getCompound() and getValid() behave the same way.

These four attributes are flags by nature. Exposing them only as strings pushes interpretation onto every reader. A caller that wants to know whether a line has realtime data has to write its own check: a null test plus a comparison with "1", and perhaps a case-insensitive "true" for safety. Two callers can easily end up disagreeing, for example when one trims and the other does not. The request handler that builds Line objects from this class already reads several attributes directly (getCode(), getStateless(), getMotType()). Any flag it or a later consumer wants would follow the same ad-hoc path.

So I want boolean read access for those four flags, backed by one private interpretation rule. I also want boolean write access that produces a canonical string. The String getters and setters stay exactly as they are. The request handler and the listener use the string accessors and the equality helpers, and none of those may change. The fields themselves also stay Strings with their annotations untouched. Simple XML binds through the annotated fields, so the stored form and the parsed form of the document do not move at all.

The rule goes into a private static helper, isFlagSet(String). Null means not set, so a missing optional attribute reads as false. That matches how an absent flag is normally meant. Otherwise the value is trimmed and counts as set when it equals "1" or, ignoring case, "true". Anything else counts as not set, including "0", "false", an empty string or some unexpected token. I deliberately avoid parsing the value as an integer. That would throw on non-numeric text and drag exception handling into what should be a simple predicate. The mot type conversion in the request handler already shows how a bare Integer.parseInt on an attribute can fail, and I do not want to copy that risk.

For the writing side, a second private helper, toFlag(boolean), returns "1" or "0". I use "1"/"0" rather than "true"/"false" because numeric flags are the usual shape of these EFA attributes. The read rule accepts both spellings anyway, so anything written through the boolean setter reads back through the boolean getter unchanged.

The public methods follow the bean convention already used in the file. They are isCompound(), isRealtime(), isSelected() and isValid(), each returning isFlagSet on the matching field. Next to them go setCompound(boolean), setRealtime(boolean), setSelected(boolean) and setValid(boolean), each storing toFlag of its argument. I place each pair directly after the existing String getter of the same attribute. That keeps related accessors together in a file that is otherwise arranged alphabetically by getter, and a reader scanning for getRealtime() finds the boolean form right below it. The two helpers go at the end of the class, after the last setter, where they do not interrupt the accessor groups.

Overloading the setters by parameter type is safe for existing code. setRealtime("1") still binds to the String overload. setRealtime(null) also resolves to the String overload, because null cannot convert to a primitive boolean, so there is no ambiguity. Only a call with an actual boolean picks the new method. The constructor keeps taking Strings and is not touched. The javadoc on the shared attribute declaration stays correct, because the fields, their names and their optional nature do not change.

Some examples. With realtime="1" in the document, getRealtime() returns "1" today and still does; the new isRealtime() returns true. With realtime="0", getRealtime() returns "0" and isRealtime() returns false. When the attribute is missing, getRealtime() returns null as before and isRealtime() returns false instead of forcing the caller to null-check. A value like " TRUE " comes back verbatim from getRealtime() and yields true from isRealtime(), because of the trim and the case-insensitive comparison. In the other direction, setSelected(true) stores "1", so getSelected() returns "1" and isSelected() returns true. setSelected(false) stores "0", so getSelected() returns "0" and isSelected() returns false.

One edge case is that the boolean setters cannot express "absent". After setValid(false) the field holds "0", not null. A caller that needs to clear the attribute entirely still has setValid(null) through the String overload, which is exactly what it has today. I document in each boolean setter that the value is stored as "1" or "0", so nobody expects a null to appear. Similarly, each boolean getter's javadoc states that a missing value or anything other than "1" or "true" reads as false. That makes the lossy direction explicit: "yes" or "2" read as false.

I leave other attributes out on purpose. stateless, index, code, number, symbol and the upper-case ones like ROP, TTB and STT do not look like simple flags from their use here. stateless is copied into a note on the Line, and code into the operator, so a boolean view of them would be wrong or meaningless. Adding more getters for attributes whose meaning I would have to guess would only widen the surface without a clear rule behind it.

A test should construct instances through the no-argument constructor and the String setters and pin the read rule. It should cover null, "1", "0", "true", "TRUE", " 1 " with spaces, "false", "" and an arbitrary word, checking the boolean getter of each of the four flags. It should also pin the round trip: after each boolean setter with true and with false, the String getter returns "1" or "0" and the boolean getter returns the original value. A parse test from a small XML fragment with realtime="1" and no selected attribute would confirm that isRealtime() is true and isSelected() is false. It would also confirm that the String getters still report "1" and null, showing the binding itself is unaffected.

@@ -106,6 +106,24 @@
   }
 
   /**
+   * @return true if the compound attribute is "1" or "true" (ignoring case and surrounding
+   *         whitespace), false if it is missing or holds any other value
+   */
+  public boolean isCompound()
+  {
+    return isFlagSet(compound);
+  }
+
+  /**
+   * @param compound
+   *          whether the compound flag is set; stored as "1" or "0"
+   */
+  public void setCompound(boolean compound)
+  {
+    this.compound = toFlag(compound);
+  }
+
+  /**
    * @return the destID
    */
   public String getDestID()
@@ -194,6 +212,24 @@
   }
 
   /**
+   * @return true if the realtime attribute is "1" or "true" (ignoring case and surrounding
+   *         whitespace), false if it is missing or holds any other value
+   */
+  public boolean isRealtime()
+  {
+    return isFlagSet(realtime);
+  }
+
+  /**
+   * @param realtime
+   *          whether the realtime flag is set; stored as "1" or "0"
+   */
+  public void setRealtime(boolean realtime)
+  {
+    this.realtime = toFlag(realtime);
+  }
+
+  /**
    * @return the sTT
    */
   public String getSTT()
@@ -210,6 +246,24 @@
   }
 
   /**
+   * @return true if the selected attribute is "1" or "true" (ignoring case and surrounding
+   *         whitespace), false if it is missing or holds any other value
+   */
+  public boolean isSelected()
+  {
+    return isFlagSet(selected);
+  }
+
+  /**
+   * @param selected
+   *          whether the selected flag is set; stored as "1" or "0"
+   */
+  public void setSelected(boolean selected)
+  {
+    this.selected = toFlag(selected);
+  }
+
+  /**
    * @return the spTr
    */
   public String getSpTr()
@@ -255,6 +309,24 @@
   public String getValid()
   {
     return valid;
+  }
+
+  /**
+   * @return true if the valid attribute is "1" or "true" (ignoring case and surrounding
+   *         whitespace), false if it is missing or holds any other value
+   */
+  public boolean isValid()
+  {
+    return isFlagSet(valid);
+  }
+
+  /**
+   * @param valid
+   *          whether the valid flag is set; stored as "1" or "0"
+   */
+  public void setValid(boolean valid)
+  {
+    this.valid = toFlag(valid);
   }
 
   /**
@@ -455,4 +527,26 @@
     this.valid = valid;
   }
 
+  /**
+   * Reads a flag attribute: "1" and "true" count as set, ignoring case and surrounding whitespace;
+   * null or any other value counts as not set.
+   */
+  private static boolean isFlagSet(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * @return "1" for true and "0" for false, the form stored by the boolean flag setters
+   */
+  private static String toFlag(boolean value)
+  {
+    return value ? "1" : "0";
+  }
+
 }
